When the pending farm work screen is recreated, for example on rotation, the search the user ran is lost. The search box gets its old text back, and that restore reaches the page as a live keyword update, as if the user had just typed it. The search itself is never run again, so the page no longer matches what the user last searched. After recreation the page should show the results of the last search that was actually run. Restoring the box's text should not send a live update. The user's own typing should still behave as it does today.

Today the activity keeps a single `keyword` field. Two paths write it. The `TextWatcher` sets it in `afterTextChanged` on every edit and passes it to `farmPlanTodoFragment.atutoLink`. `beginSearch` sets it again and calls `farmPlanTodoFragment.beginSearch` before hiding the keyboard. So `keyword` always follows the box's text. Once the user edits past a search, nothing records which keyword the page was last searched with.

Recreation exposes this. `initViews` already handles the fragment side: it looks up the pager's restored page by the "f0" tag, so search and time calls reach the visible page. The activity's own state is a different matter. During `onRestoreInstanceState` the window hierarchy puts the edit text's saved text back. The text view does this with `setText`, which fires every attached watcher. Because the watcher is attached in `initViews`, before restoration, `afterTextChanged` runs with the old text, and the fragment gets `atutoLink` for input nobody typed. Going by its name, `atutoLink` is probably the live suggestion path, so a suggestion step appears out of nowhere after a rotation. Nothing calls the fragment's `beginSearch` again. A page rebuilt from saved state most likely starts out without the search the activity last sent it.

Here is an example under the present lines. The user types "spray", taps the search button, and rotates the device. The watcher fires with "spray", so `keyword` becomes "spray" and `atutoLink("spray")` is sent, but the search is not repeated. In a second case the user searches "spray", then deletes back to "spr" without searching, and rotates. Now `atutoLink("spr")` is sent, and the activity has no trace of "spray" anywhere.

The fix needs the activity to remember the last committed search separately from the live text. I am adding a private `searchedKeyword`, set in `beginSearch` right after `keyword`. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After restoring it, the activity calls `farmPlanTodoFragment.beginSearch(searchedKeyword)` directly. The public `beginSearch(Editable)` is the wrong entry point here for two reasons. It reads the box's current text, which in the second example is "spr", not the searched "spray". It also hides the keyboard, which a restore should not do on its own.

I am not repurposing `keyword`. It is public, and other code may read it. Its documented meaning is the live text, and that stays. It is still updated during restoration, so after a rotation it again holds exactly what the box shows, as it does now.

To stop the restored text counting as typing, I wrap `super.onRestoreInstanceState` in a `restoringState` flag, set to true before the call and cleared in a `finally` block. In `afterTextChanged`, `keyword` is assigned first and the method returns early while the flag is set, so `atutoLink` is skipped only for text put back by the framework. The `finally` matters. If restoration threw, a flag left set would silently swallow all later typing.

I considered re-running the search from `initViews` with the saved instance state. That method takes no bundle, though, and `onRestoreInstanceState` runs after `onStart` and is where the view text is restored. By then the restored page has been moved through its own lifecycle and is far more likely to accept a search. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the whole change in the activity, using standard `Activity` hooks and a `Bundle`. That needs one new import, `android.os.Bundle`. `@NonNull` is already imported.

For edge cases: if no search has run, or the last one was run with empty text, `searchedKeyword` is "" and nothing is re-sent. The page then comes back as it would have without any search. The read uses `getString` with a "" default, so a bundle without the key, or a first launch, leaves the field non-null. A first launch never reaches `onRestoreInstanceState` at all, so that path is unchanged. The existing null check on `farmPlanTodoFragment` is kept in the new call, matching the other call sites. When `beginSearch(Editable)` runs with no fragment, the committed keyword is still recorded, just as `keyword` already is. I am updating the comment there to say so.

Under the new lines, the first example goes like this. After the rotation `keyword` is "spray", no `atutoLink` is sent, and the fragment receives `beginSearch("spray")`. In the second example the box and `keyword` both show "spr", no live update fires, and the page is searched again with "spray". That is what it showed before the rotation. Ordinary typing after restoration still sends `atutoLink` on every change, because the flag is only set while `super.onRestoreInstanceState` runs.

The chosen time range has the same kind of loss. Its types come from `BottomChooseTimePop`'s listener, and the activity stores nothing of them, so I leave the time path as it is and keep this change to the search. The file header says typed text is passed to `atutoLink` on every change. That still holds, but I am adding a sentence about restoration. The comment inside `afterTextChanged` also needs rewording, since the live send no longer happens on literally every edit.

A test built on recreating the activity through the controller should pin this down. It should run a search with some keyword, recreate, and check that the new screen's `farmPlanTodoFragment` is the pager's page. It should also check that the page received `beginSearch` with that keyword and did not receive `atutoLink` during the restore. A second case should edit the text after searching and before recreating. It should then assert that `keyword` equals the edited text while the re-run search uses the searched one. A third case should recreate without any search and confirm nothing is re-sent.

@@ -2,10 +2,12 @@
  * Screen for pending farm work, holding a ViewPager2 with one FarmPlanTodoFragment page. Text
  * typed in the search box is passed to the fragment's atutoLink on every change. The search button
  * or the keyboard's search key sends the keyword to beginSearch and hides the keyboard. A bottom
- * time picker passes the chosen start and end to the fragment's chooseTime.
+ * time picker passes the chosen start and end to the fragment's chooseTime. After recreation the
+ * last search is run again, and the text put back into the box is not sent to atutoLink.
  */
 package com.peltaren.map.special.ui.farmplan;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -25,12 +27,21 @@
 
 public class FarmPlanTodoActivity extends BaseAbstractActivitys<ActivityFarmPlanTodoBinding> {
 
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     /**
      * This is the same instance the pager shows, so search and time calls reach the visible page.
      */
     protected FarmPlanTodoFragment farmPlanTodoFragment;
     private BottomChooseTimePop timePop;
     public String keyword = "";
+    /**
+     * The keyword of the last search run through beginSearch. Unlike keyword it does not follow
+     * every edit, so it is what gets run again after recreation.
+     */
+    private String searchedKeyword = "";
+    /** True while saved view state is put back, so restored text is not treated as typing. */
+    private boolean restoringState;
 
     @Override
     protected int resLayoutId() {
@@ -82,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is updated and sent live on every edit. Unlike beginSearch, this does
-                // not hide the keyboard.
+                // keyword is updated on every edit and sent live for edits the user makes. Unlike
+                // beginSearch, this does not hide the keyboard.
                 keyword = s.toString();
+                // Text put back by state restoration is not typing, so no live link is sent for it.
+                if (restoringState) return;
                 if (farmPlanTodoFragment != null) {
                     farmPlanTodoFragment.atutoLink(keyword);
                 }
@@ -112,7 +125,8 @@
 
     public void beginSearch(Editable text) {
         keyword = text.toString();
-        // keyword is stored even when there is no fragment to search.
+        searchedKeyword = keyword;
+        // keyword and searchedKeyword are stored even when there is no fragment to search.
         if (farmPlanTodoFragment == null) return;
         farmPlanTodoFragment.beginSearch(keyword);
         // 隐藏键盘
@@ -132,4 +146,28 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The search box puts its old text back here and fires the text watcher. That updates
+        // keyword but must not send a live link, because the user has not typed anything.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        // The page is not told about the last search on its own, so it is run again. Nothing is
+        // sent when no search had been run, which leaves the page as a fresh one.
+        if (!searchedKeyword.isEmpty() && farmPlanTodoFragment != null) {
+            farmPlanTodoFragment.beginSearch(searchedKeyword);
+        }
+    }
 }
